When a page asks to open a user's topic list with a bad argument, the failure is hard to see or goes wrong quietly. A missing or non-numeric puid opens the list for user "0", and a puid too large for an int turns into a different number. An empty argument is dropped without a word, and every other failure leaves only a bare stack trace. Such requests should open nothing and leave a clear log message giving the reason, so that page authors can find their mistake. Valid requests must behave as they do today.

The handler takes a JSON string from a page and reads puid, realname and sex with the opt accessors. Those accessors never complain. For realname and sex that is tolerable, because they only influence what is displayed. For puid it is wrong, because puid decides whose topics are opened. A page that forgets the field, misspells it or sends a word instead of a number gets 0, and the handler carries on as if it had been asked for user 0.

There is a guard that looks as if it should catch this: openTopicList returns early when TextUtils.isEmpty(puid). It cannot fire for this caller. The value passed in is an int joined with an empty string, so it always holds at least one digit. The guard therefore gives a false sense of safety, and the real check has to happen where the JSON is read, while a missing value can still be told apart from a number.

Take the argument {"realname":"Ann","sex":1}. Under the present lines puid becomes 0, the title falls to the "his" text unless the logged-in puid happens to be "0", and the container activity is started with puid "0". With the new lines the read of puid throws a JSONException, the handler logs that the topic list is not opened together with the exception's own text about the missing value, and returns before any title is picked.

The second case is range. With {"puid":3000000000,"sex":1} the parser holds a long, and optInt narrows it to -1294967296; the same digits sent as a string end up as 2147483647. Either way the screen is asked for a user the page did not name. Reading the value as a long and comparing it with its int form catches both, and the message quotes the number the page sent. I keep the int range rather than widening puid to long, because the fragment receives the value as a string and may well parse it as an int; whether it accepts more would have to be checked first.

I considered simply testing for puid == 0 after optInt. That would cover the missing field, but it could not say whether the field was absent, was text or really was 0, and it would miss the overflow. The get accessor already makes those distinctions and words them, so a small readPuid helper around getLong gives better messages for less code. An explicit 0 or a negative number that fits an int still passes, as it does now; I see no rule in this code that forbids them, so I do not invent one.

The single try block also mixes two kinds of failure: a page sending something unusable, and the app failing to look up the user or start the activity. I split it. The parsing part catches JSONException, logs a warning and returns. The part that picks the title and opens the screen keeps the broad catch, since a page request should still not bring the app down, but it logs an error naming the puid. Both keep the exception, so the stack trace is not lost. A reader of the log can then tell at once which side to look at.

An empty argument returns silently today. It still opens nothing, but now leaves a warning saying that the page sent no argument. I do not add a message on screen: that would need new wording in the resources, and the audience for these errors is whoever writes the page, not the person tapping the link. The text of a JSON syntax error can include the argument itself, which the printed stack trace already does today.

Valid input keeps its path. Numeric strings such as "123" are still accepted, because getLong coerces them just as optInt does, and a fraction such as 12.7 is still cut to 12. A missing sex still reads as 0 and gives the "her" title; that is a question of wording rather than of opening the wrong user, so I leave it alone. With the ineffective guard gone, TextUtils has no remaining use and its import can go as well.

A test should pin down that no activity starts for an empty string, for malformed JSON, for a missing puid, for a puid of null or "abc", and for 3000000000 both as a number and as a string. It should also check that 123 and "123" start the activity with puid "123", and that 2147483647, the largest value allowed, still gets through. A last case should make the user lookup throw and confirm that handle returns normally.

@@ -2,14 +2,15 @@
  * Handles CLIENT_OPEN_ABOUTUSER_TOPICS by reading puid, realname and sex from the JSON argument,
  * picking a title, and opening UserNoteTopicFragment in SwipeBackFragmentContainerActivity. The
  * title depends first on whether puid matches the logged-in user and then on sex. The display name
- * shown is resolved through ContactManager from the puid and the page's realname.
+ * shown is resolved through ContactManager from the puid and the page's realname. An argument that
+ * is empty, is not a JSON object or has no usable puid opens nothing, and the reason is logged.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.SwipeBackFragmentContainerActivity;
@@ -20,10 +21,13 @@
 import com.gartetor.ui.WebClient;
 import com.gartetor.util.StringUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsProtocol(value = "CLIENT_OPEN_ABOUTUSER_TOPICS")
 public class OpenUserTopicsProtocol extends BaseProtocol {
+    private static final String TAG = "OpenUserTopicsProtocol";
+
     public OpenUserTopicsProtocol(Activity activity, WebClient webView) {
         super(activity, webView);
     }
@@ -31,14 +35,22 @@
     @Override
     public void handle(String json) {
         if (StringUtils2.isEmpty(json)) {
+            Log.w(TAG, "Topic list not opened: the page sent no argument");
+            return;
+        }
+        int puid;
+        String realName;
+        int sex;
+        try {
+            JSONObject object = new JSONObject(json);
+            puid = readPuid(object);
+            realName = object.optString("realname");
+            sex = object.optInt("sex");
+        } catch (JSONException e) {
+            Log.w(TAG, "Topic list not opened: bad argument from the page: " + e.getMessage(), e);
             return;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            // optInt turns a missing puid into 0, which is then passed on as the string "0".
-            int puid = object.optInt("puid");
-            String realName = object.optString("realname");
-            int sex = object.optInt("sex");
             String title;
             // The own-profile check runs before sex, so the "my" title wins whenever the puids
             // match as strings.
@@ -53,8 +65,20 @@
             }
             openTopicList(activity, title, puid + "", realName, sex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Topic list not opened: failed to show puid " + puid, e);
         }
+    }
+
+    /**
+     * Reads the puid strictly, because it decides whose topics are opened. A puid that is missing,
+     * not a number or too large for an int is an error, not some other user.
+     */
+    private int readPuid(JSONObject object) throws JSONException {
+        long puid = object.getLong("puid");
+        if (puid != (int) puid) {
+            throw new JSONException("puid " + puid + " does not fit an int");
+        }
+        return (int) puid;
     }
 
     private void openTopicList(Activity activity, String title, String puid, String realName, int sex) {
@@ -62,7 +86,6 @@
         // The container instantiates the fragment named here and hands it the bundle built below.
         intent.putExtra("fragment", UserNoteTopicFragment.class.getName());
         Bundle b = new Bundle();
-        if (TextUtils.isEmpty(puid)) return;
         b.putString("puid",puid);
         b.putInt("gender", sex);
         // aboutUserName takes the result of ContactManager.getDisplayName for this puid and
